A filter's selection is kept in two places that nothing ties together: the list of chosen values and a separate selected count. Every screen that picks or drops a value has to check for duplicates, change the list and adjust the count itself, so the count drifts whenever one step is missed. A list that arrives null after parcelling breaks such code outright. The model should offer its own way to select, deselect, toggle, select all and clear values, with the count always matching the list afterwards. Existing getters, setters and parcel format must keep working unchanged.

Today FilterModel holds two independent pieces of selection state. One is selectedValues, an ArrayList of FilterValueModel. The other is values_selected_count, a plain int. The header comment says so directly: nothing in the class derives the count from the list, so whoever edits the selection must update both. The class itself offers only getters and setters, so every change to a selection happens outside it.

The program shows what that costs. The bottom sheet checks whether group.selectedValues contains the child, adds it if not, and increments values_selected_count by hand. On removal it decrements the count separately. The other filter screen replaces the whole list with setSelectedValues and then calls setValues_selected_count with the list's size. That makes two screens with two ways of keeping the same invariant. Nothing stops the count from going negative or drifting whenever one step is forgotten.

There is a second weakness. The Parcel constructor uses createTypedArrayList, and its comment says a list written as null comes back null. The setters can also leave either list null. Caller code that reaches straight for getSelectedValues().add(...) then throws, while the copy constructor and fromJson always hand out non-null lists. Whether a selection can be edited safely depends on how the model was built.

What I want is for the model to own the selection edits. I will add isSelected, select, deselect, toggle, selectAll and clearSelection, plus a public recount that sets values_selected_count to the current list size. That recount is for callers who still edit the list directly or replace it through the setter. A small private helper creates selectedValues on demand when it is null, so every selection method works on a model rebuilt from a parcel.

I am not deriving the count on the fly, that is, making getValues_selected_count return selectedValues.size(). It looks tempting, but it would change what callers get today. The bottom sheet reads the stored count and adds one to it. A screen that sets the count before filling the list would also see a different number. The count is also written to the parcel as its own int, and that format should not move. So the field stays a stored value with its getter and setter intact. The new methods bring it into line whenever they change the list. The setter still stores exactly what it is given.

For the same reason I leave setSelectedValues alone rather than having it recount. The filter screen calls setValues_selected_count right after it, so a recount there would be harmless for that caller. Still, it would quietly change the meaning of a setter that other code may call in a different order. Instead, the javadoc on both setters will say that they do not touch the count, and it will point to the recount method.

Matching uses equals. The copy constructor's comment says clones compare equal by label and value, so a value cloned out of a copied or parcelled model is still recognised as selected. select refuses null and refuses anything isSelected already reports, then adds the value and recounts. deselect removes every equal entry in a loop, not just the first. A list filled by hand may hold duplicates, and after deselect the value should really be gone. deselect recounts only if something was removed. toggle selects when the value is absent and deselects when it is present, and it returns the new state. For null it returns false, because select refuses null.

selectAll walks values in order and calls select for each entry. The selection therefore grows in the filter's own order, and already-chosen values are skipped. It returns how many were added. A null values list, possible after setValues(null) or a parcel, is treated as empty and returns 0. clearSelection empties the existing list in place instead of swapping in a new one, and it always sets the count to 0. Clearing in place matters because the filter screen holds on to the very list it got from getSelectedValues and passes it back. A replaced list would leave that screen looking at stale entries.

Here is one example. Take a model from fromJson with values [Red, Blue]; selectedValues is empty and the count is 0. Today a caller that adds Red twice without checking contains ends up with [Red, Red] and whatever count it chose to write. With the new methods, select(Red) gives [Red] and count 1 and returns true. A second select with a clone of Red returns false and leaves both unchanged. toggle(Blue) then gives [Red, Blue] and count 2 and returns true.

Here is a second. A caller calls setSelectedValues([Red, Blue]) and never sets the count, so getValues_selected_count returns 0 today and keeps doing so. If that caller then calls deselect(Red), the list becomes [Blue] and the count becomes 1, because the count is recomputed from the list rather than decremented from a wrong 0. A bare decrement would have produced -1. This is why every changing method recounts instead of adjusting by one.

The parcel case follows the same path. If selectedValues was written as null, the rebuilt model has a null list. isSelected returns false, deselect returns false without touching the count, and select creates a fresh list before adding. clearSelection leaves the list null and sets the count to 0. recount treats a null list as size 0.

Several comments become wrong or incomplete and need mending. The header comment should say that the selection methods keep the count in step while direct list edits and the setters do not. The count field's doc must stop implying that nothing ever recomputes it. The field docs for values and selectedValues should say how the new methods treat a null list. The comment in fromJson should note that selection is made afterwards through select. The copy constructor keeps copying the count as stored, and a short comment will say that it is not recomputed, so the copy stays an exact clone. The parcel comment gets a note that the selection methods cope with the null it may produce. Apart from the mended comments, getters, setters, writeToParcel, fromJson and the copy constructor behave exactly as now. Every existing caller compiles and gets the same results.

Tests should pin down the following. A double select of equal values leaves one entry and count 1. deselect of an absent value returns false and leaves the count untouched. deselect removes all duplicates and recounts. toggle round-trips to the starting state. selectAll skips values already selected and reports only the additions. clearSelection keeps the same list instance. A model rebuilt from a parcel with a null selection can be selected into. A count set by hand to a wrong number is corrected by the next change made through the new methods.

@@ -2,8 +2,10 @@
  * Holds one filter with its full list of values and, separately, the values chosen. It is built
  * three ways: fromJson reads a server object, the copy constructor clones it value by value, and
  * the Parcel constructor with writeToParcel carries it between screens. values and selectedValues
- * are independent lists of FilterValueModel. values_selected_count is a plain field that nothing
- * here derives from selectedValues, so whoever edits the selection must update it as well.
+ * are independent lists of FilterValueModel. values_selected_count is a plain stored field. The
+ * selection methods (select, deselect, toggle, selectAll, clearSelection, recountSelected) set it
+ * to the size of selectedValues whenever they change the selection; edits made straight to the
+ * list or through the setters still leave the count to the caller.
  */
 package privaza.android.baselib.model;
 
@@ -22,12 +24,18 @@
     private String name;
     /**
      * Starts empty rather than null, so fromJson and the copy constructor can add to it directly;
-     * the setters and the Parcel constructor can still leave it null.
+     * the setters and the Parcel constructor can still leave it null, and selectAll then treats
+     * it as empty.
      */
     private ArrayList<FilterValueModel> values = new ArrayList<>();
+    /**
+     * May be null after setSelectedValues or the Parcel constructor; the selection methods then
+     * start a fresh list before adding to it.
+     */
     private ArrayList<FilterValueModel> selectedValues = new ArrayList<>();
     /**
-     * Kept apart from selectedValues.size(); fromJson leaves it at 0.
+     * Stored apart from selectedValues.size(); fromJson leaves it at 0. The selection methods reset
+     * it to the size of the list after each change they make; the setter and direct list edits do not.
      */
     private int values_selected_count;
 
@@ -61,10 +69,15 @@
         this.values = values;
     }
 
+    /**
+     * Returns the live list. Adding or removing entries here does not touch the count; prefer the
+     * selection methods, or call recountSelected afterwards.
+     */
     public ArrayList<FilterValueModel> getSelectedValues() {
         return selectedValues;
     }
 
+    /** Replaces the selection as given; the stored count is left unchanged. */
     public void setSelectedValues(ArrayList<FilterValueModel> selectedValues) {
         this.selectedValues = selectedValues;
     }
@@ -73,8 +86,100 @@
         return values_selected_count;
     }
 
+    /**
+     * Stores the count as given. The selection methods below overwrite it whenever they change
+     * the selection, and clearSelection always sets it to 0.
+     */
     public void setValues_selected_count(int values_selected_count) {
         this.values_selected_count = values_selected_count;
+    }
+
+    /**
+     * Whether value is in selectedValues. Matching uses equals, so a clone of a selected value
+     * (from the copy constructor or a parcel) counts as selected as well.
+     */
+    public boolean isSelected(FilterValueModel value) {
+        return value != null && selectedValues != null && selectedValues.contains(value);
+    }
+
+    /**
+     * Adds value to the selection unless an equal value is already there. Returns true if the
+     * selection changed; the count then matches the list.
+     */
+    public boolean select(FilterValueModel value) {
+        if (value == null || isSelected(value)) {
+            return false;
+        }
+        ensureSelectedValues().add(value);
+        recountSelected();
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to value from the selection. Returns true if anything was
+     * removed; the count then matches the list.
+     */
+    public boolean deselect(FilterValueModel value) {
+        if (value == null || selectedValues == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (selectedValues.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            recountSelected();
+        }
+        return removed;
+    }
+
+    /** Selects value if it is not selected and deselects it otherwise. Returns the new state. */
+    public boolean toggle(FilterValueModel value) {
+        if (isSelected(value)) {
+            deselect(value);
+            return false;
+        }
+        return select(value);
+    }
+
+    /**
+     * Selects every value of this filter that is not selected yet, in the order of values.
+     * Returns how many were added.
+     */
+    public int selectAll() {
+        int added = 0;
+        if (values != null) {
+            for (FilterValueModel value : values) {
+                if (select(value)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /** Empties the selection in place, keeping the same list, and sets the count to 0. */
+    public void clearSelection() {
+        if (selectedValues != null) {
+            selectedValues.clear();
+        }
+        values_selected_count = 0;
+    }
+
+    /**
+     * Sets values_selected_count to the size of selectedValues, for callers that edited the list
+     * directly or replaced it with setSelectedValues. Returns the new count.
+     */
+    public int recountSelected() {
+        values_selected_count = selectedValues == null ? 0 : selectedValues.size();
+        return values_selected_count;
+    }
+
+    private ArrayList<FilterValueModel> ensureSelectedValues() {
+        if (selectedValues == null) {
+            selectedValues = new ArrayList<>();
+        }
+        return selectedValues;
     }
 
     /** A copy that keeps its own lists and values, so later changes to the original leave it as it was. */
@@ -94,6 +199,7 @@
                 this.selectedValues.add(new FilterValueModel(value));
             }
         }
+        // Copied as stored; it is not recomputed from the copied selection.
         this.values_selected_count = other.values_selected_count;
     }
 
@@ -101,6 +207,7 @@
     public static FilterModel fromJson(JSONObject json) {
         // json must not be null. selectedValues is not read here and stays empty,
         // values_selected_count stays 0, and array entries that are not objects are skipped.
+        // Mark chosen values afterwards with select, which keeps both in step.
         FilterModel model = new FilterModel();
         model.id = JsonValues.string(json, "id");
         model.name = JsonValues.string(json, "name", "label");
@@ -119,7 +226,8 @@
     protected FilterModel(Parcel in) {
         id = in.readString();
         name = in.readString();
-        // A list written as null comes back null, not empty.
+        // A list written as null comes back null, not empty; the selection methods cope with a
+        // null selectedValues and selectAll treats null values as empty.
         values = in.createTypedArrayList(FilterValueModel.CREATOR);
         selectedValues = in.createTypedArrayList(FilterValueModel.CREATOR);
         values_selected_count = in.readInt();
